When a reader adds a bookmark, the file index and reading position are handed to the add-bookmark screen, but the screen drops them: the position is read and thrown away and the file index is never read. When the user saves, the opening activity gets an empty result and, because the screen is started without asking for a result, gets nothing at all. Saving should send back everything needed to place the bookmark: book, chapter, page, file, position and the note as edited. A blank note should fall back to the default chapter-and-page title. Cancelling should behave as it does today.

The screen is built from extras that startAddBookmark writes into an intent for VCActivity: book id, chapter name, page number, page count, file index and a float position. In initViews only the first four are used. The book id feeds the title lookup, and the chapter and page values build the default note and the summary line. The position is fetched with intent.getFloatExtra("lt.ibook.position", 0) and the return value is discarded. The file index is written by startAddBookmark but never read back. Those two values are the only ones that locate the bookmark inside the book. The chapter name and page numbers are display text that go stale as soon as the layout changes.

The way out is equally thin. finishActivity builds a new, empty Intent and returns it with RESULT_OK or RESULT_CANCELED. Its own comment says that only the result code tells the two outcomes apart. The note the user typed stays in noteEdit and never leaves the screen. On top of that, startAddBookmark calls ctx.startActivity. Even a filled result would never reach the viewer, because Android delivers setResult data only to an activity that asked for it.

What I want is a save path that reports back the whole bookmark: the same six values the screen received, plus the final note text. The viewer is an Activity and already calls startAddBookmark with itself as the context. If the launch switches to startActivityForResult whenever the context is an Activity, the viewer gets onActivityResult with RESULT_OK and a populated intent. It can then record or draw the bookmark without another round trip. Contexts that are not activities cannot receive results, so they keep the plain startActivity call. Nothing that launches this screen today stops working.

To echo the values back I need them after initViews returns. At the moment chapName, pageNum and pageCount are locals, so I turn them into package-private fields next to bookId, and add fileIndex and position. The two places that use them, the default note and the MessageFormat arguments, refer to them by the same names, so those lines need no change. Keeping the fields package-private matches bookId, noteEdit and app. The save listener probably already reaches into those fields, and this lets it use the location too, though I leave that listener alone.

For the result keys I reuse the request keys: "lt.ibook.id", "lt.ibook.chapName", "lt.ibook.pageNum", "lt.ibook.pageCount", "lt.ibook.fileIndex" and "lt.ibook.position". Callers that build the request already know those names, and the existing comment already asks that the keys in initViews match startAddBookmark. I extend that comment to say the same keys come back in the result. The note needs a key of its own. Callers must name it, so it becomes a public constant, EXTRA_NOTE, and the request code becomes REQUEST_ADD_BOOKMARK for the same reason. I considered turning every key into a constant, but that is a separate tidy-up and would touch lines this feature does not need.

The note text needs a rule. The user can clear the field or leave only spaces, and a bookmark with a blank label is useless in a list. So the returned note is the trimmed field contents, and if that is empty it is the chapter-and-page title that initViews put there. To do that I keep the generated title in defaultNote right after setText. The fallback checks for null in case the fill runs before initViews has set it. The trimmed and defaulted text comes from a small package-private getNoteText method, so the save listener can use the same rule if it stores the bookmark itself.

Cancel stays as it is: an empty intent with RESULT_CANCELED. Only the save branch calls fillResult before setResult. The keyboard toggle and activity.finish() run in the same order as now. The save listener calls finishActivity(true) on some path, probably when it rejects the save, and that path still returns a bare cancel. The comment in finishActivity about an empty intent in both cases becomes false, so I rewrite it to describe the new split.

Take a concrete case: chapter "Intro", page 3 of 10, file index 2, position 0.25f, and the user leaves the suggested note alone. Today the viewer starts VCActivity with startActivity, the user taps save, VCActivity finishes with RESULT_OK and an empty intent, and the viewer never hears of it. The 2 and the 0.25f are lost. With the new code the viewer receives requestCode REQUEST_ADD_BOOKMARK and RESULT_OK. The intent carries the book id, "Intro", 3, 10, 2, 0.25f and a note that reads "Intro - " followed by the page string and " 3/10".

A second case: same location, but the user replaces the note with "  Key scene  ". The returned note is "Key scene". If they clear it or type only spaces, the returned note falls back to the generated title again, not "". Cancelling in either case still gives RESULT_CANCELED with no extras.

The switch to startActivityForResult is the one change the viewer will notice. Its onActivityResult, if it already has one, now sees an extra request code. The viewer probably checks request codes before acting, but that still has to be checked, and the value I pick should not clash with codes it already uses. I choose a fixed, unusual value and make it public so the viewer can match it by name. The intent targets VCActivity in the same task, so result delivery does not depend on launch flags.

The missing-id default of -1 stays as the comment describes it. If the id is absent, getBook runs before any of the new code, so the result path adds no new way to fail there. A missing file index defaults to 0, the first file, and a missing position to 0. That matches how the page extras already default and how position was read before.

A test should launch the screen through startAddBookmark from an activity and check that it asks for a result with REQUEST_ADD_BOOKMARK. On save the returned extras should match the inputs exactly, including the float position. A blank or whitespace-only note should come back as the default title, a trimmed custom note as typed, and cancel should give RESULT_CANCELED with an intent carrying no extras. A non-activity context should still launch the screen without errors.

@@ -25,10 +25,26 @@
 
 public class AddBookmarkScreen extends BaseScreen {
 
+    /** Request code used by startAddBookmark when it is called from an activity. */
+    public static final int REQUEST_ADD_BOOKMARK = 2701;
+
+    /**
+     * Result extra holding the final note text. The other result extras reuse the request keys
+     * ("lt.ibook.id", "lt.ibook.chapName", "lt.ibook.pageNum", "lt.ibook.pageCount",
+     * "lt.ibook.fileIndex" and "lt.ibook.position").
+     */
+    public static final String EXTRA_NOTE = "lt.ibook.note";
+
     BookApp app;
     EditText noteEdit;
     private TextView summaryView;
     int bookId;
+    String chapName;
+    int pageNum;
+    int pageCount;
+    int fileIndex;
+    float position;
+    private String defaultNote;
     private Button cancelButton;
     private Button saveButton;
 
@@ -42,14 +58,16 @@
         noteEdit = (EditText) rootView.findViewById(R.id.bm_note);
 
         Intent intent = activity.getIntent();
-        // Extra keys here must match those written by startAddBookmark; a missing id yields -1,
-        // and that value is passed straight to getBook.
+        // Extra keys here must match those written by startAddBookmark, and the same keys are
+        // used for the result on save; a missing id yields -1, and that value is passed straight
+        // to getBook.
         bookId = intent.getIntExtra("lt.ibook.id", -1);
         String bookTitle = app.getEpubImporter().getBook(bookId).getTitle();
-        String chapName = intent.getStringExtra("lt.ibook.chapName");
-        int pageNum = intent.getIntExtra("lt.ibook.pageNum", 0);
-        int pageCount = intent.getIntExtra("lt.ibook.pageCount", 0);
-        intent.getFloatExtra("lt.ibook.position", 0);
+        chapName = intent.getStringExtra("lt.ibook.chapName");
+        pageNum = intent.getIntExtra("lt.ibook.pageNum", 0);
+        pageCount = intent.getIntExtra("lt.ibook.pageCount", 0);
+        fileIndex = intent.getIntExtra("lt.ibook.fileIndex", 0);
+        position = intent.getFloatExtra("lt.ibook.position", 0);
 
         // build default title
         String noteText = chapName + " - "
@@ -58,6 +76,7 @@
         // Example: chapter "Intro", page 3 of 10 gives "Intro - " plus the page string plus "
         // 3/10", which the user may edit.
         noteEdit.setText(noteText);
+        defaultNote = noteText;
 
         summaryView = (TextView) rootView.findViewById(R.id.bm_summary);
         // The format string's {0}, {1} and {2} receive the book title, the chapter name and the
@@ -83,12 +102,13 @@
     }
 
     void finishActivity(boolean cancel) {
-        // An empty intent is returned as data in both cases, so only the result code distinguishes
-        // the two outcomes.
+        // A cancelled screen returns an empty intent; a saved one carries the bookmark location
+        // and note so the opening activity can use it directly.
         Intent data = new Intent();
         if (cancel) {
             activity.setResult(Activity.RESULT_CANCELED, data);
         } else {
+            fillResult(data);
             activity.setResult(Activity.RESULT_OK, data);
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -98,6 +118,28 @@
         activity.finish();
     }
 
+    /**
+     * Returns the note as the user left it, trimmed. An empty note falls back to the
+     * chapter-and-page title that initViews filled in.
+     */
+    String getNoteText() {
+        String note = noteEdit.getText().toString().trim();
+        if (note.length() == 0 && defaultNote != null) {
+            return defaultNote;
+        }
+        return note;
+    }
+
+    private void fillResult(Intent data) {
+        data.putExtra("lt.ibook.id", bookId);
+        data.putExtra("lt.ibook.chapName", chapName);
+        data.putExtra("lt.ibook.pageNum", pageNum);
+        data.putExtra("lt.ibook.pageCount", pageCount);
+        data.putExtra("lt.ibook.fileIndex", fileIndex);
+        data.putExtra("lt.ibook.position", position);
+        data.putExtra(EXTRA_NOTE, getNoteText());
+    }
+
     private void setupListeners() {
         cancelButton.setOnClickListener(new BookmarkCancelClickListener(this));
         saveButton.setOnClickListener(new BookmarkSaveClickListener(this));
@@ -105,7 +147,9 @@
 
     /**
      * VCActivity selects this screen through the "AddBookmark" value of the vc extra, and each
-     * argument travels as its own extra.
+     * argument travels as its own extra. When ctx is an activity the screen is started for a
+     * result with REQUEST_ADD_BOOKMARK, and a save returns the same extras plus EXTRA_NOTE;
+     * other contexts cannot receive results and simply start the screen.
      */
     public static void startAddBookmark(Context ctx, int bookId, String chapName,
                                         int pageNum, int pageCount, int fileIdx, float position) {
@@ -117,6 +161,10 @@
         intent.putExtra("lt.ibook.pageCount", pageCount);
         intent.putExtra("lt.ibook.fileIndex", fileIdx);
         intent.putExtra("lt.ibook.position", position);
-        ctx.startActivity(intent);
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).startActivityForResult(intent, REQUEST_ADD_BOOKMARK);
+        } else {
+            ctx.startActivity(intent);
+        }
     }
 }
